Every AI repository starts from nothing: it opens its own connections to the assistant host, sets up TLS again, and builds a fresh JSON serializer for each question list it sends. Someone who leaves the AI screen and comes back pays for a full handshake before the first question goes out, even though a usable connection was open moments earlier.

Make repeated questions cheaper across repository instances. Open connections should carry over from one repository to the next. Timeouts, the no-retry rule, interceptor order, caching, per-repository concurrency limits, the base URL override and the JSON sent must all stay the same.

The init block starts from a bare OkHttpClient.Builder() on every construction, so each AIRepository ends up with a client that shares nothing with the previous one. AIViewModel creates its repository with a plain AIRepository() call, so each new view model most likely means a new client as well. OkHttp keeps idle connections in a pool that belongs to the client, and a fresh client begins with an empty pool.

The first question after opening the screen therefore always pays for DNS, a TCP connect and a TLS handshake, and the previous repository's idle connection sits unused until its pool drops it. On a mobile network those round trips are the largest cost on this path that the app itself controls. A second, smaller cost sits in queryQuestions, where Gson() is constructed inside the argument list. A new Gson registers all its adapter factories and then resolves the adapters for the map and the list by reflection, only to be thrown away after one toJson.

The obvious small step would be one ConnectionPool passed to each builder, but that does not achieve the goal over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory. A client built without an explicit factory creates its own, so two independently built clients would share a pool and still never take each other's connections. Deriving each client from a common one through newBuilder() solves this, because the derived client inherits both the pool and the socket factory.

The other extreme is a single finished client for all repositories. I don't want that, because it would fix the ResponseInterceptor, the networkConnectivity object handed to RequestOfflineInterceptor, and the result of provideCache() at whatever they are for the first repository. Those are evaluated per instance today and should remain so. The shared base therefore holds only the constant parts: the three 600000 ms timeouts and retryOnConnectionFailure(false). The interceptors are still added per repository, in the same order, with the logger first.

newBuilder() hands on one more thing that I have to undo: the dispatcher. By default it allows five concurrent asynchronous calls per host, and here a call may legitimately wait up to ten minutes for a read. If all repositories shared that allowance, slow questions left over from one screen could hold back the next screen's. Giving each derived client a new Dispatcher() keeps the limit per repository, as it is now.

Take two repositories, A and B, created one after the other, each sending the list "a", "b" while A's connection is idle and healthy. Under the present lines A opens one connection and B opens another, so there are two handshakes, and two Gson objects are built. With the shared base, B finds A's connection in the pool and sends on it, so there is one handshake and one Gson. The body is {"question_list":["a","b"]} in both cases, since the same default Gson configuration serializes the same map, and the media type argument does not change.

Connection reuse needs some care next to the no-retry rule. A new repository always starts on a fresh connection today, whereas afterwards it may pick up one that the server has closed while it was idle. OkHttp probes a connection that has been idle for a while before using it for anything other than a GET, and a call carrying a JSON body is almost certainly a POST, so most dead connections are discarded beforehand. A narrow race remains, but it already exists for a second question within a single repository. I keep retries off, because silently resending a question would be a change in behaviour.

Both shared objects live in the companion and are created lazily. Tests assign baseUrlOverride statically, and touching that field should not build an HTTP client as a side effect. The override itself is unaffected, since the base URL belongs to Retrofit, which is still built per instance, and the pool keys connections by address. Kotlin's default lazy is synchronized, and both Gson and OkHttpClient are safe to use from several threads, so concurrent first use is fine.

okHttpClient remains a public var with a distinct client per repository, so code that reads or replaces it keeps working. The difference a caller could notice is that evicting the connection pool through one repository's client now affects the idle connections of all of them. It is worth checking that nothing does this when a screen closes. The comment at the top of the file says the class builds its own client with long timeouts, so it has to describe the new split.

A test should create two repositories against a local server, query through each in turn, and check that the second request arrives on the same connection as the first. Plain HTTP does not exercise the TLS part, so it should also assert that both clients hold the same connectionPool and the same sslSocketFactory, but different dispatchers. Finally, it should pin the three timeouts at 600000, retryOnConnectionFailure as false on the derived client, and the exact JSON body across two consecutive queries.

@@ -1,5 +1,7 @@
 /*
- * Builds its own OkHttp client and Retrofit instance with long timeouts. It sends a list of
+ * Derives its OkHttp client from one transport shared by all instances, which holds the open
+ * connections, the TLS setup and the long timeouts. Interceptors, cache and call limits stay per
+ * instance, and so does the Retrofit instance. It sends a list of
  * questions as a JSON body and returns a cold Flow that emits the response's data list. Network IO
  * errors become a toast plus an ApiException with code 1002. Non-success status codes are toasted
  * per code and then thrown. getService and createService create Retrofit proxies from this
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -39,20 +42,19 @@
     var isOnlineEnv = false
 
     init {
-        okHttpClient = OkHttpClient.Builder().apply {
+        // newBuilder keeps the connection pool and the TLS socket factory of the shared transport,
+        // so a connection opened by an earlier repository can be used again by this one.
+        okHttpClient = sharedTransport.newBuilder().apply {
+            // The dispatcher would be inherited too. Each repository gets its own, so that slow
+            // questions of one do not use up the concurrent calls allowed to another.
+            dispatcher(Dispatcher())
             // OkHttp runs application interceptors in the order they are added, so logging sees
             // each request before the offline check can stop it.
             addInterceptor(RetrofitManager.logger)
             addInterceptor(ResponseInterceptor())
             addInterceptor(RequestOfflineInterceptor(RetrofitManager.networkConnectivity))//拦截无网络请求
             cache(provideCache())
-            // 600000 ms is 10 minutes, applied to each of read, connect and write.
-            readTimeout(600000, TimeUnit.MILLISECONDS)
-            connectTimeout(600000, TimeUnit.MILLISECONDS)
-            writeTimeout(600000, TimeUnit.MILLISECONDS)
-            // A failed connection is not retried silently, so it surfaces as the IOException
-            // handled in queryQuestions.
-            retryOnConnectionFailure(false)
+            // The timeouts and the no-retry rule are inherited from sharedTransport.
         }.build()
         // True only when the configured host equals the online host string from resources.
         isOnlineEnv = SettingManager.get().host == AppContextUtils.getString(R.string.env_host_online)
@@ -71,7 +73,7 @@
         val questionMap = hashMapOf<String,Any>()
         questionMap["question_list"] = questionList
         val requestBody: RequestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),Gson().toJson(questionMap)
+            "application/json".toMediaTypeOrNull(),questionGson.toJson(questionMap)
         )
         // The flow is cold: the request runs each time it is collected, on ioDispatcher via
         // flowOn.
@@ -136,5 +138,31 @@
             const val BASE_URL_ONLINE = "https://assistant.example/bot/"
             /** When set, the base URL of every repo built after (a local server in tests). */
             @JvmField var baseUrlOverride: String? = null
+
+            /**
+             * The base that every repository derives its client from; no call is made on it
+             * directly. OkHttp reuses an open connection only if both the pool and the TLS socket
+             * factory are the same, and clients built separately share neither.
+             *
+             * Only settings that are the same for all repositories belong here. It is lazy, so
+             * that setting baseUrlOverride does not build a client.
+             */
+            private val sharedTransport: OkHttpClient by lazy {
+                OkHttpClient.Builder().apply {
+                    // 600000 ms is 10 minutes, applied to each of read, connect and write.
+                    readTimeout(600000, TimeUnit.MILLISECONDS)
+                    connectTimeout(600000, TimeUnit.MILLISECONDS)
+                    writeTimeout(600000, TimeUnit.MILLISECONDS)
+                    // A failed connection is not retried silently, so it surfaces as the
+                    // IOException handled in queryQuestions.
+                    retryOnConnectionFailure(false)
+                }.build()
+            }
+
+            /**
+             * Serializes the question lists. Gson is thread-safe and keeps the type adapters it
+             * has resolved, so only the first query pays for looking them up.
+             */
+            private val questionGson: Gson by lazy { Gson() }
         }
     }
